The blurred backdrop only knows the pixels directly under the bar. At the bar's border the blur repeats the last row or column, so content just outside has no influence until it slides underneath, and then it appears abruptly as a smear.

Let whoever sets up a backdrop choose, in pixels, how far around the bar the blur may also take in the source. It should reach no further than the source itself does, so no blank strip mixes in, and nothing may be painted outside the bar. Backdrops that don't ask for this must look as they do today.

The node that carries the blur is exactly as large as the bar: `draw` positions it at 0, 0, width, height and records the source shifted so that the bar's corner falls on the node's origin. Everything beyond that rectangle is lost before the blur runs. The effect uses `CLAMP`, and the comment in `setRadius` says what follows: edge pixels are repeated beyond the bounds. Near the border, a large part of each blurred pixel is therefore the same row counted many times.

When a list scrolls towards a navigation bar, that is probably where the eye goes. A bright item one pixel above the bar contributes nothing, and one pixel later its edge row stands in for the whole area above. Another tile mode doesn't cure this, since mirroring or fading still invents pixels that the source really has. The blur needs real content around the bar, so the node has to be larger than the bar and the surplus has to be cut away when it is drawn.

I could derive the surplus from the blur radius, but that would alter every existing backdrop and enlarge the recorded area without anyone asking. The existing caller constructs the backdrop with a radius and then calls `draw`, and it should get the same picture as now. So the reach becomes its own setter, `setBleed`, with a field that starts at 0. A negative value is treated as 0, because a node smaller than the bar makes no sense here.

The reach can't be applied blindly on all four sides. A bottom bar usually ends where the source ends, and below it there is only the overlay colour that `drawColor` lays down first. Blurring that strip in would tint the bar's lower edge, which is worse than the clamped edge. Each side therefore gets the smaller of the requested bleed and the room the source really has there, never below 0. The room follows from the offset that the translation already needs, so I compute the offset once, up front, and use it for both.

Take a source of 1080 by 2400 at 0, 0 and an unscaled bar of 1080 by 200 at 0, 2200. Today the node is 1080 by 200 and the source is translated by 0, -2200. With a bleed of 60 there is room only above: left, right and bottom come out as 0 and top as 60. The node then spans -60 to 200 vertically, the recording is 1080 by 260, and the translation is 0, -2140. Source row 2200 still lands on the bar's first row, and rows 2140 to 2199 now feed the blur.

Scale needs care, because screen positions are scaled while view sizes aren't. Suppose source and bar share a scale of 0.5, with a source of 1000 by 2000 at 0, 0 and a bar of 400 by 100 at screen position 100, 900. The present translation is -200, -1800. With a bleed of 60 every side has room, so the node runs from -60, -60 to 460, 160 and the translation becomes -140, -1740. The bleed is thus counted in the bar's own unscaled pixels. Like the present translation, the measure of room assumes that the source is drawn at its plain size. Room can be fractional, and the cast to int rounds it down, so the node never reaches past the source.

Since the node may now stick out of the bar, the target canvas is clipped to the bar's rectangle around `drawRenderNode`, with a save and restore so the caller's clip survives. I add that clip only when a bleed is set. With 0, the position, recording size and translation all reduce to today's values. The header comment says the part under the bar lands at the node's origin, which no longer holds with a bleed, so it needs a word as well.

Tests should pin the node bounds and translation for a bleed of 0, for a bar flush with the source's bottom, and for a scaled bar. A rendered check should confirm that nothing appears outside the bar and that a bright row just above it shows up in the bar's top edge. A bar partly outside the source is worth a case too: its room is negative on that side and must count as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a source view through a RenderNode carrying a blur effect, placed where a bar sits. On
  * each draw the node is re-recorded with an overlay colour first, then the source shifted so the
- * part under the bar lands at the node's origin.
+ * part under the bar lands at the node's origin, or just past the bleed when one is set. The
+ * bleed is blurred along with the rest but never shown.
  */
 package app.zalvelia.extension.shared.glass;
 
@@ -21,6 +22,7 @@
     private final RenderNode blur = new RenderNode("navigation blur");
     private final int[] sourcePosition = new int[2];
     private final int[] barPosition = new int[2];
+    private int bleed;
 
     public GlassBackdrop(float radius) {
         setRadius(radius);
@@ -36,25 +38,50 @@
                 RenderEffect.createBlurEffect(radiusPx, radiusPx, Shader.TileMode.CLAMP));
     }
 
+    /**
+     * Sets how far around the bar the blur also takes in the source, in the bar's own pixels.
+     * It applies from the next draw on; 0, the default, blurs only what lies under the bar.
+     */
+    public void setBleed(int bleedPx) {
+        bleed = Math.max(0, bleedPx);
+    }
+
     public void draw(Canvas canvas, View source, View area, int blurOverlayColor) {
         int width = area.getWidth();
         int height = area.getHeight();
         source.getLocationOnScreen(sourcePosition);
         area.getLocationOnScreen(barPosition);
-        blur.setPosition(0, 0, width, height);
-        RecordingCanvas recording = blur.beginRecording(width, height);
+        // Where the source starts as seen from the bar, with any scale undone.
+        float scale = scaleOf(area);
+        float offsetX = (sourcePosition[0] - barPosition[0]) / scale;
+        float offsetY = (sourcePosition[1] - barPosition[1]) / scale;
+        int left = bleedWithin(-offsetX);
+        int top = bleedWithin(-offsetY);
+        int right = bleedWithin(offsetX + source.getWidth() - width);
+        int bottom = bleedWithin(offsetY + source.getHeight() - height);
+        blur.setPosition(-left, -top, width + right, height + bottom);
+        RecordingCanvas recording =
+                blur.beginRecording(left + width + right, top + height + bottom);
         try {
-            float scale = scaleOf(area);
             recording.drawColor(blurOverlayColor);
-            // Line the source up with the bar, undoing any scale on the way.
-            recording.translate(
-                    (sourcePosition[0] - barPosition[0]) / scale,
-                    (sourcePosition[1] - barPosition[1]) / scale);
+            // Line the source up with the bar, which starts past the bleed.
+            recording.translate(left + offsetX, top + offsetY);
             source.draw(recording);
         } finally {
             blur.endRecording();
         }
+        canvas.save();
+        // The bleed only feeds the blur, it must not show around the bar.
+        if (bleed > 0) canvas.clipRect(0, 0, width, height);
         canvas.drawRenderNode(blur);
+        canvas.restore();
+    }
+
+    /**
+     * Limits the bleed on one side to the room the source has there.
+     */
+    private int bleedWithin(float room) {
+        return Math.max(0, Math.min(bleed, (int) room));
     }
 
     /**
